After parsing a city list, the "热点城市" (hot cities) group can't be obtained on its own. It is merged into the single returned list and then re-sorted with everything else. A screen that wants a separate hot-cities section has to filter the merged list by header string. If it also wants a plain alphabetical list, it gets every hot city twice: once under the hot header and once under its own group.

The parser should keep the hot group available by itself, in the order the server sends it. Callers should also be able to choose to leave it out of the returned list. Existing callers must get exactly what they get today.

Today parseCities creates two lists for each response that has a result node, cities and otherCities. Entries under the "热点城市" key are appended to cities and every other group goes to otherCities. After the key loop, otherCities is appended to cities and the whole list is sorted with CityComparator. Once that happens, the only trace of the hot group is the header field that parseCity copied into each City. Any caller who wants the hot cities by themselves must scan the merged list and compare headers.

The hot cities are usually also present in their regular groups. So a caller that only wants the ordinary grouped list has to filter out the hot duplicates. Both needs come from the same place: the parser throws away the group boundary it knew about while reading the keys.

I want the parser to keep a third list, hotCities. It is created next to the other two when a result node is present, and filled in the hot branch with the same City objects that go into cities. A public getter returns it. The getter wraps it unmodifiable so callers can't change the parser's state, and it returns an empty list rather than null before anything has been parsed. Because cities is later mutated by addAll and sort, hotCities has to be its own ArrayList and not a view of cities. Otherwise it would not hold the hot group alone.

For the duplicate problem I considered filtering by header in a caller, or stripping hot entries from the returned list by comparing headers after the merge. Deciding at the point of insertion is cleaner. So I add a constructor flag, includeHotCities, and the hot branch only adds to cities when it is true. An explicit no-arg constructor delegates with true. Code that calls new CityPaser() keeps compiling and gets the same merged, sorted list as now. The getter works the same whichever way the flag is set.

Take a result with "热点城市": [北京] and "B": [北京, 包头]. At present parseCities returns three City objects: 北京 with header 热点城市, and 北京 and 包头 with header B, ordered by CityComparator. With the default constructor the returned list is the same, and getHotCities gives one entry, 北京 with header 热点城市. With new CityPaser(false) the returned list holds only the two B entries, and getHotCities still gives the single hot entry.

Edge cases follow the existing error handling. If the hot group fails partway, for example because a cityNamePY has no "_", the catch removes cityVersion and moves on to the next key. The hot cities parsed before the failure stay in both cities and hotCities, just as they stay in cities today. If stat is 2, the CityUpdateException is thrown before any list is touched, so hotCities keeps whatever an earlier call left, or stays null and the getter returns an empty list. When the response has no result node, the lists are not reset, so the getter reports the last response that had one. That matches how cities behaves and I don't change it here.

Other things that need to change: the class comment says hot entries go to cities, and the comment above the merge says the hot group and the other groups are merged. Both become conditional and must say so. Nothing about preferences, the versionDate handling, or the sort changes.

A test should check several things. The default constructor returns the same list as before for a mixed response. getHotCities returns the hot group in server order and unsorted. With false, no entry in the returned list has the hot header. The getter's list rejects modification. Calling the getter on a fresh parser gives an empty list, not null.

@@ -1,9 +1,11 @@
 /*
  * Parses a city list response with org.json. A stat of 2 raises CityUpdateException carrying msg.
  * Otherwise each key under "result" is treated as a group: "versionDate" is saved to the
- * cityVersion preferences together with the current time, "热点城市" entries go to cities, and every
- * other group goes to otherCities. The lists are then joined and sorted by header. The header
- * field is shared with parseCity, which reads it while the current key is being processed.
+ * cityVersion preferences together with the current time, "热点城市" entries go to hotCities and,
+ * unless the parser was built to leave them out, to cities, and every other group goes to
+ * otherCities. The lists are then joined and sorted by header; the hot group stays available in
+ * server order from getHotCities. The header field is shared with parseCity, which reads it while
+ * the current key is being processed.
  */
 package com.selvavik.hotel.protocol.parser;
 
@@ -28,9 +30,29 @@
 	private List<City> cities;
 	private List<City> otherCities;
 	/**
+	 * The "热点城市" group alone, in the order the server sent it.
+	 */
+	private List<City> hotCities;
+	/**
+	 * Whether the "热点城市" group is also placed in the list parseCities returns.
+	 */
+	private final boolean includeHotCities;
+	/**
 	 * Holds the key currently being iterated; parseCity copies it into each City it builds.
 	 */
 	private String header;
+
+	public CityPaser() {
+		this(true);
+	}
+
+	/**
+	 * @param includeHotCities false to leave the "热点城市" group out of the list returned by
+	 *            parseCities; it stays available from getHotCities either way.
+	 */
+	public CityPaser(boolean includeHotCities) {
+		this.includeHotCities = includeHotCities;
+	}
 
 	public final List<City> parseCities(JSONObject result) throws JSONException {
 		SharedPreferences sp = InnmallApp.getInstance().getSharedPreferences("cityVersion", Context.MODE_PRIVATE);
@@ -46,6 +68,7 @@
 			Iterator<String> it = nodeResult.keys();
 			cities = new ArrayList<City>();
 			otherCities = new ArrayList<City>();
+			hotCities = new ArrayList<City>();
 			while (it.hasNext()) {
 				header = it.next().toString();
 				// Failures are caught per key, for example a null array making cityArr.length()
@@ -63,7 +86,10 @@
 						for (int i = 0; i < cityArr.length(); i++) {
 							JSONObject cityJson = cityArr.getJSONObject(i);
 							City city = parseCity(cityJson);
-							cities.add(city);
+							hotCities.add(city);
+							if (includeHotCities) {
+								cities.add(city);
+							}
 						}
 					} else {
 						JSONArray cityArr = JsonHelper
@@ -78,7 +104,8 @@
 					sp.edit().remove("cityVersion").commit();
 				}
 			}
-			// cities was set just above, so the hot group and the other groups are merged here.
+			// cities was set just above and holds the hot group unless includeHotCities is false;
+			// the other groups are merged into it here.
 			// The sort that follows then reorders the merged list by header string.
 			if (cities != null) {
 				cities.addAll(otherCities);
@@ -89,6 +116,18 @@
 		}
 		// When result is absent, both lists are still null, so null is returned.
 		return cities == null ? otherCities : cities;
+	}
+
+	/**
+	 * Returns the "热点城市" group from the last parseCities call that carried a result, in server
+	 * order and unsorted, or an empty list if nothing has been parsed yet. The list cannot be
+	 * modified.
+	 */
+	public final List<City> getHotCities() {
+		if (hotCities == null) {
+			return Collections.<City> emptyList();
+		}
+		return Collections.unmodifiableList(hotCities);
 	}
 
 	/**
